The SD-card playback screen can only ask for one page of at most 100 files per request, and each page that arrives replaces the one before it. On a day with more recordings than that, the user never sees a full list. We want to request a whole day and receive one list with all its recordings. Callers must be able to tell whether loading is running, finished or ended early with files possibly missing, and to abandon it. Choosing another day must not let the earlier day's answers through. Single-page requests keep working, but end any whole-day load in progress.

Today getCardPlayBackFileList sends command 300025 with current_page set to the caller's pageNum and quantity_per_page fixed at 100. The 300025 branch of onMessage takes sd_file_list from the reply and posts it straight to cardFileListEvent. Nothing there joins one page to another, so whatever page arrives last becomes the entire value of the LiveData.

A camera that records on motion can easily produce more than 100 clips between 00:00:00 and 23:59:59. Take a day with 250 files and a caller that passes page 1: the list holds 100 entries, and nothing says that 150 more exist. If the caller then asks for page 2, the next 100 replace the first 100. A caller could stitch pages together itself, but it would also have to work out which reply belongs to which page and day, and the posted value carries neither.

So the joining belongs in the view model, which sends the requests and receives the replies. I add loadCardPlayBackDay, which takes the same parameters as the existing method, except that the page number means the first page. I keep that parameter because the code never says whether the device counts from 0 or from 1; the caller already knows, and I would rather not guess.

I considered making getCardPlayBackFileList itself run through all the pages. CameraCardPlayBackFragment is built on this view model and probably calls that method with a page it chose, so silently returning several pages would change what it gets. The one-page request keeps its message, its reply handling and its loading view. The fragment can move to the whole-day call separately, and until it does users see no difference.

Both paths need the same message, so I move the date bounds and properties into buildCardFileListMessage. The channel, file type, string timestamps, page size and password go out exactly as they do now. The command code and the page size become constants, because the page size now also decides when a load is finished and the two uses must not drift apart.

The load goes one page at a time. A page with fewer than 100 entries is the last one. With 250 files starting at page 1, the replies hold 100, 100 and 50 entries, and the third ends the load with a single list of 250. With 30 files the first reply ends it, and only one request goes out. This relies on the device honouring quantity_per_page; firmware that caps pages lower would make the load stop after its first page, and that still has to be checked on real cameras.

A day with exactly 100 files is the awkward case. The first page is full, so page 2 is requested. If the device answers with an empty list, the load completes with 100 files. If it repeats its last page instead, a naive loop would never end. I collect entries in a LinkedHashSet, so a page that adds nothing new also ends the load. The set keeps arrival order and holds equal entries once, which also helps when a new clip is recorded mid-load and pushes an entry already received onto the next page.

Failure needs an answer of its own. If the second page reports a lost connection, or its reply cannot be parsed or yields no file list, I publish what has been collected and mark it PARTIAL. In the 250-file example that means 100 entries with a warning attached. If the very first page fails, the published list is empty, again with PARTIAL. I prefer that to leaving another day's files under the newly chosen date. The state is posted before the list, so a list observer can tell an empty day from a failed one.

The connection callback deserves care. The one-page path hides the loading view on any such callback, whatever its flag. For the whole-day load I treat only false as the end; true hides the loading view, as today, but leaves the load waiting for its page. Ending on true could cut a load short if the service reports an active connection before the reply comes. Should no callback of any kind arrive, the loading view stays up, as it already does for a single page, and I add no timer here.

Switching days is where late replies hurt. Each request remembers its CardDayLoad and its page number, and a reply counts only if that load is still current and is still waiting for that page. A late answer for the first day is then ignored once the second day has started, and a duplicate answer for page 1 cannot advance the load twice. A message carrying another command is skipped rather than taken as a failure.

Replies may arrive on any thread, so the current load is guarded by cardDayLock. The posts happen inside the lock as well; otherwise an old load could pass its check, lose the processor, and post COMPLETE after a new load had posted LOADING. postValue only queues work, so holding the lock for it is cheap. The next request is sent after the lock is released, because I do not want to hold it while calling into the service.

I also add stopCardPlayBackDay, so a screen that goes away can stop further pages from being requested. It drops what was collected, hides the loading view if a load was running, and sets the state to IDLE. The one-page request calls it first, since a running day load would otherwise overwrite the page just asked for. The reverse is not covered: a late one-page reply still posts its page as it does now, so a screen should use one style or the other for its list.

Tests should feed replies through a fake service. They should pin down 250 files giving one list of 250 and three requests, exactly 100 files with both an empty and a repeated second page, and a lost connection on page 2 giving 100 files and PARTIAL. Another should start a second day before the first has answered and check that only the second day's files are published. A last one should confirm that the one-page message still carries the same properties and that its reply is posted unchanged.

The state has no value until the first request, so an observer sees nothing on opening the screen. I leave it that way rather than seed it, because IDLE would tell a new observer nothing useful. For a very busy day the user waits for every page before the list appears; publishing growing lists would be quicker to show something, but each intermediate list would look like a finished one to the existing observer, and I value a single clear result more.

@@ -6,6 +6,8 @@
  * record result, an elapsed-time string and the recording flag. mContext, mVideoView and
  * mVideoPlayer are public fields that the owner must set before the matching methods run. All
  * LiveData is updated with postValue, so replies and recording callbacks may arrive on any thread.
+ * A whole day of card recordings can also be loaded page by page and published as one list; the
+ * running load is guarded by cardDayLock.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
@@ -39,16 +41,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraCardPlayBackViewModel extends BaseViewModel<CameraCardPlayBackModel> implements OperationCallBack<String> {
+    // How far the load of a whole day has come. PARTIAL means it ended before the last page, so
+    // the published list may lack files.
+    public enum CardDayState {
+        IDLE, LOADING, COMPLETE, PARTIAL
+    }
+
+    private static final int COMMAND_CARD_FILE_LIST = 300025;
+    private static final int CARD_FILES_PER_PAGE = 100;
+
     private MutableLiveData<ArrayList<Map<String, Object>>> cardFileListEvent = new MutableLiveData<>();
     private MutableLiveData<Integer> deviceOnlineStatusEvent = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> cameraSDCardStatusEvent = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     private MutableLiveData<String> recordCallbackTime = new MutableLiveData<>();
     private MutableLiveData<CameraRecordBoardFragment.CameraRecordBean> cameraRecordEvent = new MutableLiveData<>();
+    private final MutableLiveData<CardDayState> cardDayStateEvent = new MutableLiveData<>();
+
+    private final Object cardDayLock = new Object();
+    // The running day load, or null when there is none. Read and written under cardDayLock only.
+    private CardDayLoad cardDayLoad;
 
     public CameraCardPlayBackViewModel(@NonNull Application application, CameraCardPlayBackModel model) {
         super(application, model);
@@ -58,8 +76,32 @@
     public VideoView mVideoView;
     public VideoPlayer mVideoPlayer;
 
+    // One load of a whole day: what was asked for, the page being waited for and the files so far.
+    private static class CardDayLoad {
+        final String deviceId;
+        final String selYear;
+        final String selMonth;
+        final String selDay;
+        // Keeps arrival order and holds an entry once, even if two pages both contain it.
+        final Set<Map<String, Object>> files = new LinkedHashSet<>();
+        int pageNum;
+
+        CardDayLoad(String deviceId, int firstPageNum, String selYear, String selMonth, String selDay) {
+            this.deviceId = deviceId;
+            this.pageNum = firstPageNum;
+            this.selYear = selYear;
+            this.selMonth = selMonth;
+            this.selDay = selDay;
+        }
+    }
+
     public LiveData<ArrayList<Map<String, Object>>> getCardFileList() {
         return cardFileListEvent;
+    }
+
+    // Has no value until the first card file request.
+    public LiveData<CardDayState> getCardDayState() {
+        return cardDayStateEvent;
     }
 
     public LiveData<Integer> getDeviceOnlineStatus() {
@@ -145,10 +187,7 @@
         });
     }
 
-    //获取卡回放列表
-    public void getCardPlayBackFileList(String deviceId, int pageNum, String selYear, String selMonth, String selDay) {
-        getShowLoadingViewEvent().postValue(true);
-
+    private DeviceTopicDefMessage buildCardFileListMessage(String deviceId, int pageNum, String selYear, String selMonth, String selDay) {
         // The day's bounds are built by appending fixed clock times to DateUtils.getDate's output,
         // so that output plus the suffix must parse in dataToTimestamp.
         String startDate = DateUtils.getDate(selYear, selMonth, selDay) + "00:00:00";
@@ -157,16 +196,26 @@
         long start_date = DateUtils.dataToTimestamp(startDate);
         long end_date = DateUtils.dataToTimestamp(endDate);
 
-        // Command 300025 asks channel 0 for one page of up to 100 files of type 0 between the two
-        // timestamps, which are sent as strings; pageNum selects the page.
-        DeviceTopicDefMessage message = new DeviceTopicDefMessage(300025, deviceId);
+        // Asks channel 0 for one page of files of type 0 between the two timestamps, which are
+        // sent as strings; pageNum selects the page.
+        DeviceTopicDefMessage message = new DeviceTopicDefMessage(COMMAND_CARD_FILE_LIST, deviceId);
         message.addProperty("channel", 0);
         message.addProperty("file_type", 0);
         message.addProperty("start_date", start_date + "");//默认开始从午夜开始
         message.addProperty("end_date", end_date + "");
         message.addProperty("current_page", pageNum);
-        message.addProperty("quantity_per_page", 100);
+        message.addProperty("quantity_per_page", CARD_FILES_PER_PAGE);
         message.addProperty("password", "123456");
+        return message;
+    }
+
+    //获取卡回放列表
+    public void getCardPlayBackFileList(String deviceId, int pageNum, String selYear, String selMonth, String selDay) {
+        // A running day load would overwrite the page asked for here, so it ends first.
+        stopCardPlayBackDay();
+        getShowLoadingViewEvent().postValue(true);
+
+        DeviceTopicDefMessage message = buildCardFileListMessage(deviceId, pageNum, selYear, selMonth, selDay);
 
         ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
             @Override
@@ -183,6 +232,92 @@
                 getShowLoadingViewEvent().postValue(false);
             }
         });
+    }
+
+    //加载一整天的卡回放列表
+    public void loadCardPlayBackDay(String deviceId, int firstPageNum, String selYear, String selMonth, String selDay) {
+        // Replaces any running load, whose late replies are then ignored. The files are published
+        // once, through getCardFileList, when the load ends.
+        CardDayLoad load = new CardDayLoad(deviceId, firstPageNum, selYear, selMonth, selDay);
+        synchronized (cardDayLock) {
+            cardDayLoad = load;
+            cardDayStateEvent.postValue(CardDayState.LOADING);
+            getShowLoadingViewEvent().postValue(true);
+        }
+        requestCardDayPage(load, firstPageNum);
+    }
+
+    //停止加载整天列表
+    public void stopCardPlayBackDay() {
+        // Files collected so far are dropped without being published.
+        synchronized (cardDayLock) {
+            if (cardDayLoad != null) {
+                cardDayLoad = null;
+                getShowLoadingViewEvent().postValue(false);
+            }
+            cardDayStateEvent.postValue(CardDayState.IDLE);
+        }
+    }
+
+    private void requestCardDayPage(CardDayLoad load, int pageNum) {
+        DeviceTopicDefMessage message = buildCardFileListMessage(load.deviceId, pageNum, load.selYear, load.selMonth, load.selDay);
+        ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
+            @Override
+            public void onTopicMessage(String s) {
+                onCardDayPage(load, pageNum, s);
+            }
+
+            @Override
+            public void onConnectActive(boolean b) {
+                synchronized (cardDayLock) {
+                    if (load != cardDayLoad || pageNum != load.pageNum) return;
+                    // Only a lost connection ends the load; otherwise the page may still arrive.
+                    if (b) {
+                        getShowLoadingViewEvent().postValue(false);
+                    } else {
+                        finishCardDay(CardDayState.PARTIAL);
+                    }
+                }
+            }
+        });
+    }
+
+    private void onCardDayPage(CardDayLoad load, int pageNum, String topicMessage) {
+        List<Map<String, Object>> page = null;
+        try {
+            HashMap<String, Object> result = JsonUtils.jsonToMap(topicMessage);
+            int methodCode = (int) ResultUtils.getFromResult(result, "command");
+            if (methodCode != COMMAND_CARD_FILE_LIST) return;
+            page = ResultUtils.getListFromResult(result, "sd_file_list");
+        } catch (Exception e) {
+            // page stays null, which ends the load as PARTIAL below.
+        }
+        synchronized (cardDayLock) {
+            // Replies for a replaced load, or for a page already handled, are ignored.
+            if (load != cardDayLoad || pageNum != load.pageNum) return;
+            if (page == null) {
+                finishCardDay(CardDayState.PARTIAL);
+                return;
+            }
+            // A short page is the last one. A full page without new files means the device repeats
+            // itself past the end, so that ends the load too.
+            boolean hasNewFiles = load.files.addAll(page);
+            if (page.size() < CARD_FILES_PER_PAGE || !hasNewFiles) {
+                finishCardDay(CardDayState.COMPLETE);
+                return;
+            }
+            load.pageNum++;
+        }
+        requestCardDayPage(load, pageNum + 1);
+    }
+
+    // Must be called with cardDayLock held and a load running. The state goes first, so that an
+    // observer of the list can tell an empty day from a failed load.
+    private void finishCardDay(CardDayState state) {
+        cardDayStateEvent.postValue(state);
+        cardFileListEvent.postValue(new ArrayList<>(cardDayLoad.files));
+        getShowLoadingViewEvent().postValue(false);
+        cardDayLoad = null;
     }
 
     private void onMessage(String topicMessage) {
@@ -208,7 +343,7 @@
                     deviceOnlineStatusEvent.postValue(onlineStatus);
                     break;
 
-                case 300025:
+                case COMMAND_CARD_FILE_LIST:
                     ArrayList<Map<String, Object>> sd_file_list = ResultUtils.getListFromResult(result, "sd_file_list");
                     cardFileListEvent.postValue(sd_file_list);
                     break;
